The sort tabs on the product list forget what the user picked. Choose sales, then rotate the device or come back to the screen from the back stack, and the first label is highlighted again, as if nothing had been chosen. The icon beside the price label also never changes, even while price is the active tab. The picked tab should still be highlighted whenever the screen's view is rebuilt, including after the system restores the app, and the price icon should carry the highlight only while price is selected. A first visit must still start on the first label.

The present code keeps no record of the chosen tab. `onViewCreated` calls `startsynthesize` unconditionally before it attaches the labels' click handlers, and each of those handlers then calls one of four start functions that only set text colours. The choice therefore exists nowhere except in the colours of the current views, and when those views go, it goes too.

A concrete case shows the effect. The user taps sales, `startsales` runs, and the sales label becomes #55BDB4 while the other three are #111111. The device rotates, the activity is recreated, and a new view reaches `onViewCreated`. That calls `startsynthesize`, so synthesize is #55BDB4 and sales is back to #111111. Returning from the back stack gives the same result, because the fragment instance stays but its view is built again.

The second gap is the icon. `onViewCreated` looks up `R.id.pl_tv_price_img` and passes it as `img` to every start function, yet none of the four bodies touches it. After a tap on price the label turns #55BDB4 while the icon next to it keeps its usual look, so the active tab is only half highlighted.

Both gaps have the same root: there is no notion of a selected tab, only four blocks of colour calls. Each block spells out the full state of all four labels, so adding the icon and the remembered choice to that shape would mean repeating both in four places. I want one place that takes a tab, records it and paints everything that depends on it.

So I introduce a private enum, `SortTab`, with SYNTHESIZE, DATE, SALES and PRICE, and a `selectedTab` property on the fragment that starts at SYNTHESIZE. A single `selectTab` replaces the four start functions. It stores the tab, walks a map from tab to label, gives the matching label #55BDB4 and the rest #111111, and then handles the icon. The two colour values stay exactly as they are. The old functions are private, so no code outside the class can depend on them.

The property alone covers the back stack, since the fragment instance survives there and the new view can read the field. It does not cover rotation, where the fragment manager creates a fresh instance. For that I write the tab's name in `onSaveInstanceState` and read it in `onCreate`. Restoring in `onCreate` rather than in `onViewCreated` matters: it runs once per instance, so a later rebuild of the view cannot overwrite a newer choice with an older saved one.

The obvious alternative is the fragment's view model, which is already there through `viewModels()`. It would carry the choice across rotation, but a plain property in it would not survive the system killing the process and restoring the app later. It would also spread a small piece of display state over a second class. Saved instance state covers both situations with one string, so I prefer it here. If the list is one day actually sorted by this choice, moving the state there can be reconsidered.

I save the name rather than the ordinal, because the order of the enum entries is then free to change. Reading it back searches the entries for an equal name and falls back to the current value of `selectedTab`, which is SYNTHESIZE at that moment. With no bundle, no stored key or an unknown name, nothing throws and the screen opens on the first label, just as a first visit does today.

With the new code the same example goes differently. Tapping sales sets `selectedTab` to SALES and paints the label. On rotation the string "SALES" goes into the bundle, the new instance finds the SALES entry in `onCreate`, and `onViewCreated` calls `selectTab(selectedTab, labels, img)`. Sales is #55BDB4 and the other three are #111111, with no tap needed. On a first visit the bundle is null, so synthesize is highlighted as before.

For the icon I use `setColorFilter` with the highlight colour when the tab is PRICE, and `clearColorFilter` for any other tab. Clearing rather than painting the icon #111111 is deliberate: the icon's own colours come from its drawable, and a dark filter would change how it looks on the other tabs. Tapping price and then date leaves the icon as it is drawn today. I still have to check by eye that the drawable reads well in a flat highlight colour, since the filter covers every opaque pixel.

The lookups remain nullable and the map holds nullable labels, so a missing label id is still skipped instead of throwing. The click handlers keep their safe calls as well. If a label were missing while its tab was the remembered one, the remaining labels would simply all be dark, which is a harmless result for a layout that is already incomplete.

The `rc` lookup loses its purpose here. It is handed to the start functions, which never read it, and `selectTab` has no use for a list view either. Keeping it would leave an unused local and an import that only serves it, so both go. The recycler view in the layout is untouched, because finding a view by id has no side effect on it. The header comment describes one start function per label, so it has to describe the new behaviour instead.

I leave two things alone on purpose. Tapping price twice does not switch a direction, because these tabs only change highlighting and an arrow that flips without reordering anything would mislead. And the memory belongs to a fragment instance and its saved state: if the host creates a brand new fragment each time the user enters the screen, that one starts on synthesize. That seems right for a new visit, though how the host manages the fragment still has to be checked.

A test should launch the fragment, check that synthesize has the highlight and the others do not, click sales, recreate the scenario and check that sales alone is highlighted. A second case should click price, expect a colour filter on the icon, click date and expect none, and also recreate with price selected to see the icon highlighted straight away. A third should rebuild only the view, by putting the fragment on the back stack and popping it, since that path relies on the property rather than the bundle.

@@ -2,8 +2,9 @@
  * Shows a product list screen with four sort labels that act as mutually exclusive tabs, plus a
  * button that opens an inquiry dialog. onCreateView inflates a data-bound layout tied to a
  * fragment-scoped view model. onViewCreated then looks up the views by id and attaches click
- * handlers. Each label's handler calls its own start function, which paints that label in the
- * highlight colour and the other three in the dark default, so one label stands out at a time.
+ * handlers. Each label's handler calls selectTab, which paints that label in the highlight colour
+ * and the other three in the dark default, and tints the price icon only while price is chosen.
+ * The chosen tab is kept in the saved state, so a recreated view shows it again.
  */
 package com.dorritor.ja.catalogue.presentation.productlist
 
@@ -18,7 +19,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.RecyclerView
 import com.dorritor.ja.catalogue.R
 import com.dorritor.ja.catalogue.databinding.ProductlistFragmentBinding
 import com.dorritor.ja.catalogue.presentation.alerdialog.AlertDialogFragment
@@ -28,7 +28,11 @@
 
     private lateinit var binding: ProductlistFragmentBinding
 
+    private enum class SortTab { SYNTHESIZE, DATE, SALES, PRICE }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun newInstance() = ProductlistFragment()
     }
 
@@ -42,6 +46,17 @@
      * fragment.
      */
     private val viewModel: ProductlistViewModel by viewModels()
+
+    /** Outlives the view, so a view rebuilt from the back stack can show the same tab again. */
+    private var selectedTab = SortTab.SYNTHESIZE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so rebuilding only the view never brings back an older tab.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = SortTab.values().find { it.name == savedName } ?: selectedTab
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,12 +77,17 @@
         // At this point this.view is the root returned by onCreateView, and every lookup is
         // nullable, so a missing id skips that view's setup instead of throwing.
         val btn_inquire:LinearLayout? =this.view?.findViewById(R.id.linear_inquire)
-        val rc:RecyclerView? =this.view?.findViewById(R.id.pl_rc)
         val synthesize:TextView? =this.view?.findViewById(R.id.pl_tv_synthesize)
         val date:TextView? =this.view?.findViewById(R.id.pl_tv_date)
         val sales:TextView? =this.view?.findViewById(R.id.pl_tv_sales)
         val price:TextView? =this.view?.findViewById(R.id.pl_tv_price)
         val img:ImageView? =this.view?.findViewById(R.id.pl_tv_price_img)
+        val labels = mapOf(
+            SortTab.SYNTHESIZE to synthesize,
+            SortTab.DATE to date,
+            SortTab.SALES to sales,
+            SortTab.PRICE to price
+        )
 
         btn_inquire?.setOnClickListener{
             // One transaction removes any existing dialog with this tag and then adds the new one,
@@ -80,86 +100,47 @@
             AlertDialogFragment().show(mTransaction, "dialogFragment")
         }
 
-        // Highlights the first label before any click, so a new view starts with that tab
-        // selected.
-        startsynthesize(rc,synthesize,date,sales,price,img)
+        // Highlights the remembered tab before any click; on a first visit that is synthesize.
+        selectTab(selectedTab, labels, img)
         synthesize?.setOnClickListener {
-          startsynthesize(rc,synthesize,date,sales,price,img)
+            selectTab(SortTab.SYNTHESIZE, labels, img)
         }
 
         date?.setOnClickListener {
-            startdata(rc,synthesize,date,sales,price,img)
+            selectTab(SortTab.DATE, labels, img)
         }
 
         sales?.setOnClickListener {
-            startsales(rc,synthesize,date,sales,price,img)
+            selectTab(SortTab.SALES, labels, img)
         }
 
         price?.setOnClickListener {
-            startprice(rc,synthesize,date,sales,price,img)
+            selectTab(SortTab.PRICE, labels, img)
         }
 
     }
 
-    /**
-     * Highlights price and resets the others; the four start functions differ only in which label
-     * gets the highlight colour.
-     */
-    private fun startprice(
-        rc: RecyclerView?,
-        synthesize: TextView?,
-        date: TextView?,
-        sales: TextView?,
-        price: TextView?,
-        img: ImageView?
-    ) {
-        synthesize?.setTextColor(Color.parseColor("#111111"))
-        date?.setTextColor(Color.parseColor("#111111"))
-        sales?.setTextColor(Color.parseColor("#111111"))
-        price?.setTextColor(Color.parseColor("#55BDB4"))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
-    private fun startsales(
-        rc: RecyclerView?,
-        synthesize: TextView?,
-        date: TextView?,
-        sales: TextView?,
-        price: TextView?,
-        img: ImageView?
-    ) {
-        synthesize?.setTextColor(Color.parseColor("#111111"))
-        date?.setTextColor(Color.parseColor("#111111"))
-        sales?.setTextColor(Color.parseColor("#55BDB4"))
-        price?.setTextColor(Color.parseColor("#111111"))
-    }
-
-    private fun startdata(
-        rc: RecyclerView?,
-        synthesize: TextView?,
-        date: TextView?,
-        sales: TextView?,
-        price: TextView?,
-        img: ImageView?
-    ) {
-        synthesize?.setTextColor(Color.parseColor("#111111"))
-        date?.setTextColor(Color.parseColor("#55BDB4"))
-        sales?.setTextColor(Color.parseColor("#111111"))
-        price?.setTextColor(Color.parseColor("#111111"))
-    }
-
-    private fun startsynthesize(
-        rc: RecyclerView?,
-        synthesize: TextView?,
-        date: TextView?,
-        sales: TextView?,
-        price: TextView?,
-        img: ImageView?
-    ) {
-        // Same pattern, with synthesize as the highlighted label.
-        synthesize?.setTextColor(Color.parseColor("#55BDB4"))
-        date?.setTextColor(Color.parseColor("#111111"))
-        sales?.setTextColor(Color.parseColor("#111111"))
-        price?.setTextColor(Color.parseColor("#111111"))
-
+    /**
+     * Remembers tab as the chosen one, highlights its label and resets the others. The price icon
+     * is highlighted only together with the price label.
+     */
+    private fun selectTab(tab: SortTab, labels: Map<SortTab, TextView?>, img: ImageView?) {
+        selectedTab = tab
+        val highlight = Color.parseColor("#55BDB4")
+        val normal = Color.parseColor("#111111")
+        labels.forEach { (key, label) ->
+            label?.setTextColor(if (key == tab) highlight else normal)
+        }
+        if (tab == SortTab.PRICE) {
+            img?.setColorFilter(highlight)
+        } else {
+            // Clearing the filter brings back the drawable's own colours.
+            img?.clearColorFilter()
+        }
     }
 }
